The change and creation timestamps of a file import row can be altered without calling the setters, because the row shares its Date objects with whoever supplied or read them. If one Date is used for both stamps, adjusting it later moves both, which spoils the creation record. Each stamp should change only through its own setter. Changes made to a Date obtained from the row will therefore no longer reach it.

The two stamp properties store exactly the reference they are given and hand that same reference back. Since java.util.Date is mutable, neither setChangeTimestamp nor setCreateTimestamp really fixes a value: whoever passed the Date in, or fetched it through a getter, still holds a handle on the row's state. The two stamps can even be tied together, because nothing stops both fields from pointing at one object.

That last case is the natural one for a new row, where a caller takes the current time once and uses it for both stamps. Suppose stamp is new Date(1000L) and goes to both setters. With the present lines, a later stamp.setTime(2000L) makes both getters report 2000, so the creation time has moved without anybody calling setCreateTimestamp. Likewise, getChangeTimestamp().setTime(5000L) also turns the creation stamp into 5000. With copies taken on both sides, both calls leave the row at 1000 for creation and 1000 for change, and only the setters can alter that. This matters beyond short-lived objects: FileTypeListCoreCache puts import rows it finds through the table DAO into a custom object, so a row probably stays around and is read by several callers.

I want the copy in the setters and in the getters, because either one alone leaves half of the leak open. Copying only on the way in still lets a reader rewrite the stored stamp; copying only on the way out still lets the supplier do so. Switching the properties to a long or to an immutable time type would also solve it, but it would change signatures that other code compiles against, so the Date type stays. For the copy itself I prefer clone() to new Date(value.getTime()). A stamp loaded from the database may well arrive as a java.sql.Timestamp, and building a plain Date would drop its nanoseconds and its runtime type, whereas clone() keeps both. As four accessors need the same null-tolerant step, one small private helper is tidier than repeating the conditional.

A null stamp has to remain legal, since an unset field returns null today and the setters accept it; the helper passes null straight through. The visible difference for callers is that two successive getter calls return equal but distinct objects, and that mutating a returned Date has no effect on the row. Code that relied on such mutation would have to call the setter instead; I consider that unlikely, but a search for setTime on these getters is worthwhile.

A test should set both stamps from one Date, mutate that Date and then a returned one, and expect both stamps unchanged. It should also check that null comes back as null for each property, and that a Timestamp with a nanosecond part comes back equal to the one supplied.

@@ -61,12 +61,18 @@
     this.changeSignature = changeSignature;
   }
 
+  /**
+   * Returns a copy, so changing the returned Date does not move the stamp of this row.
+   */
   public Date getChangeTimestamp() {
-    return this.changeTimestamp;
+    return copyStamp(this.changeTimestamp);
   }
 
+  /**
+   * Stores a copy, so the caller may go on using its Date, also for the creation stamp.
+   */
   public void setChangeTimestamp(Date changeTimestamp) {
-    this.changeTimestamp = changeTimestamp;
+    this.changeTimestamp = copyStamp(changeTimestamp);
   }
 
   public String getCreateSignature() {
@@ -77,12 +83,26 @@
     this.createSignature = createSignature;
   }
 
+  /**
+   * Returns a copy, so changing the returned Date does not move the stamp of this row.
+   */
   public Date getCreateTimestamp() {
-    return this.createTimestamp;
+    return copyStamp(this.createTimestamp);
   }
 
+  /**
+   * Stores a copy, so the caller may go on using its Date, also for the change stamp.
+   */
   public void setCreateTimestamp(Date createTimestamp) {
-    this.createTimestamp = createTimestamp;
+    this.createTimestamp = copyStamp(createTimestamp);
+  }
+
+  /**
+   * Copies a stamp; null stays null. clone() keeps the runtime type, so a java.sql.Timestamp does
+   * not lose its nanoseconds.
+   */
+  private static Date copyStamp(Date stamp) {
+    return stamp == null ? null : (Date) stamp.clone();
   }
 
   public Long getDetermineIdDomain() {
